The live-charging test assumes the socket stub has received nothing before the charging screen connects: it waits for the received list to be non-empty and reads its first entry as that screen's heartbeat. The stub is shared by the whole class, and the class does not control the order its tests run in. Any message left over from an earlier test makes that wait pass at once and puts the wrong message under the heartbeat checks. Tests need a way to look only at what the socket received after a chosen moment, and the live-charging test should use it.

The class starts one SocketStubServer in a static @BeforeClass method and keeps it in a static field. The comment on that field already says that received messages and sent pushes are shared by every test that runs after the stub starts. The live-charging test then waits with `!socket.received().isEmpty()` and parses `socket.received().get(0)` as the heartbeat. Its own comment calls this an assumption: that the heartbeat is the first message the stub received after the activity connected, while the code reads the first message the stub ever received. That holds only if no other test before it led the app to write to the socket.

JUnit 4 runs test methods in an order it chooses, not the order they are declared in, so I cannot rely on this test running first. The other tests open the splash screen, the main screen, the terminal screen and several station, order, pay and scanner screens. I have not traced whether any of them connects to the socket, and a later test may well do so. Either way the shared list is the weak point. As soon as it holds one stale entry, the wait returns before the charging screen has connected, and the action, memberId and data checks run against a message this test never caused. At best that gives a misleading failure. At worst it passes by accident while the screen under test sends nothing.

I want a small feature on the test side: a mark of how many messages the stub holds, and a way to read only the messages after that mark. The test takes the mark just before it builds InTheChargingActivity, waits until something arrives after the mark, and treats the first such message as the heartbeat. The ordering claim stays as strict as before, because the first new message must still be the heartbeat with action 2, memberId u1 and data link. Only the starting point moves from the very start of the class to the start of this screen.

There are other options. I could replace the shared stub with one per test. That would mean starting and stopping a server in every test and republishing `shop.socket` each time, and the field comment states that sharing is intended. I could also search the received list for any message with action 2. That would make the action check meaningless and drop the claim that the heartbeat comes first, which loosens a check. The mark keeps both the shared stub and the strictness.

Two helpers do the work. One returns the current size of `socket.received()`. The other copies the received list once and returns the part after the mark. Taking the copy before calling subList means that later reads by the test do not depend on the stub's thread, which can still be appending. The copy needs `java.util.ArrayList`, so that import is added. `List` is already imported. Because the lambda passed to waitFor captures the mark in a local that is never reassigned, it stays effectively final.

Two examples. If the stub is fresh, the mark is 0. The wait and the read then see the same entries as today, and the test behaves exactly as it does now. If an earlier test left two messages, the present lines pass the wait at once and parse the entry at index 0, which belongs to that earlier test. With the new lines the mark is 2, the wait holds until a third message arrives, and the heartbeat read is the entry at index 2 of the full list, which is index 0 of the slice.

Edge cases. The mark is taken after login(), which only seeds the stored login, builds the splash screen and consumes the intent it starts, and before the charging screen is built. A connection made asynchronously during login that only lands after the mark would still be counted, but nothing in login() points to such a connection. The stub is never cleared during a run, so the mark can never exceed the list's size and subList gets valid bounds. Later in the same test the failed-start push goes from the stub to the app and is checked through the toast, so it does not need a mark.

Other things that must follow: the field comment has to say that readers of the received messages take a mark first, and the heartbeat comment has to stop describing the old assumption. Everything else in the test, including the pushed status, the stop confirmation and the failed-start toast, stays as it is. What the test now pins down is that the charging screen itself sends a heartbeat as its first socket message, whatever ran before it.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -69,7 +70,9 @@
 public class J25ChargingTest extends ShopTestBase {
     /**
      * One stub for the whole class, so messages it received and pushes it sends are shared by
-     * every test that runs after it starts.
+     * every test that runs after it starts. A test that checks what the app sent takes mark()
+     * before opening its screen and reads only receivedSince that mark, because the order the
+     * tests run in is not fixed.
      */
     private static SocketStubServer socket;
 
@@ -171,6 +174,21 @@
         // Returns an empty string before any toast is shown, so equals and contains in waitFor
         // lambdas never throw.
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** The number of messages the shared stub has received so far, to pass to receivedSince later. */
+    private static int mark() {
+        return socket.received().size();
+    }
+
+    /**
+     * The messages the shared stub received after the mark, in arrival order, so a test never
+     * reads one that an earlier test's activity sent.
+     */
+    private static List<String> receivedSince(int mark) {
+        // Copied once before slicing, so the stub's thread can keep appending while the test reads.
+        List<String> all = new ArrayList<>(socket.received());
+        return all.subList(mark, all.size());
     }
 
     /** J25: the charging tab lists stations with map markers; the filter dialog narrows the query. */
@@ -350,6 +368,8 @@
         login();
         api.register(HttpUrl.queryChargingOrderDetails, json("charging/live.json"));
         api.register(HttpUrl.stopCharging, json("charging/fail.json"));
+        // Marks the stub before the screen connects, so messages left by earlier tests are skipped.
+        int sent = mark();
         InTheChargingActivity live = start(InTheChargingActivity.class, "orderId", "o1");
         waitFor("the order", () -> text(live, R.id.tv_orderNo).equals("订单编号: N100"));
         // The order id is sent as a form parameter here, not in the query string.
@@ -357,10 +377,10 @@
         assertEquals("可用余额（含优豆）：12.50元", text(live, R.id.tv_totalBalance));
         assertEquals("40%", text(live, R.id.tv_soc));
 
-        // Assumes the heartbeat is the first message the stub received after the activity
-        // connected.
-        waitFor("the heartbeat", () -> !socket.received().isEmpty());
-        JSONObject beat = JSONObject.parseObject(socket.received().get(0));
+        // The heartbeat must be the first message the stub received after the mark, that is,
+        // the first one this screen sent.
+        waitFor("the heartbeat", () -> !receivedSince(sent).isEmpty());
+        JSONObject beat = JSONObject.parseObject(receivedSince(sent).get(0));
         // The heartbeat uses action 2, the logged-in memberId and the data text link.
         assertEquals(2, beat.getIntValue("action"));
         assertEquals("u1", beat.getString("memberId"));
